The material selector can only toggle one item at a time. A "select all" control over a group, such as one day's photos, has to work out the group's state itself, and toggling each item flips those already selected. Let callers ask whether a whole group is selected and toggle it as one unit, without breaking existing implementations.

Today getSelectState answers for one DATA item, and changeSelectState toggles one item from the state it reads or is given. Nothing here describes a group. The obvious workaround is to loop over changeSelectState, but that goes wrong as soon as the group is mixed. With items a, b and c where only a is selected, each call reads its own item's state, so the loop asks for b and c to be selected and for a to be deselected. What a user expects is that all three end up selected.

I want one group question and one group action. isAllSelected is true when the list is not empty and no item is in NON_SELECTED. changeMultipleSelectState mirrors changeSelectState: its reference state defaults to a fresh isAllSelected call, and a caller can pass its own value. It then hands the work to selectMultiple or cancelMultiple and returns their Flow<Int>, so bulk selection keeps a single path. Both members have bodies in the interface, so existing implementers need no override, and the callers that use changeSelectState with one or two arguments are unaffected.

For the mixed group above, isAllSelected gives false, and only b and c go to selectMultiple. When all three are selected, it gives true, and a, b and c go to cancelMultiple. An empty list counts as not selected, so a header over no items does not look ticked, and the toggle passes an empty list to selectMultiple. If some item can never be selected, the default keeps trying to select it. A caller that wants to clear such a group passes allSelected = true, and only the items actually selected are cancelled.

The split is computed when the function is called, not when the flow is collected, so a caller should collect promptly. I compare only with NON_SELECTED, and it still has to be checked that every other MaterialSelectedState value means selected. Tests with a fake implementation should pin down the mixed, full and empty groups, plus an explicit allSelected = true on a mixed group.

@@ -23,6 +23,14 @@
   fun getSelectState(data: DATA): MaterialSelectedState
 
   /**
+   * [list] 中的数据是否已全部选中，空列表返回 false
+   *
+   * @param list 目标数据列表
+   */
+  fun isAllSelected(list: List<DATA>): Boolean =
+    list.isNotEmpty() && list.none { getSelectState(it) == MaterialSelectedState.NON_SELECTED }
+
+  /**
    * 是否为预选取的数据
    *
    * @param data 目标数据
@@ -61,6 +69,17 @@
    * @param currentState 参考用的状态
    */
   fun changeSelectState(data: DATA, currentState: MaterialSelectedState = getSelectState(data))
+
+  /**
+   * 整体切换 [list] 的选择状态：已全部选中时取消选择，否则只选择其中尚未选中的数据
+   *
+   * @param list 目标数据列表
+   * @param allSelected 参考用的状态，传 true 时取消其中已选中的数据
+   */
+  fun changeMultipleSelectState(list: List<DATA>, allSelected: Boolean = isAllSelected(list)): Flow<Int> {
+    val (unselected, selected) = list.partition { getSelectState(it) == MaterialSelectedState.NON_SELECTED }
+    return if (allSelected) cancelMultiple(selected) else selectMultiple(unselected)
+  }
 
   /**
    * 根据 [data] 尝试选择
